An upgrade marked as forced can still be skipped. setIsForced(true) only hides the cancel text, so the user can close the dialog with the back key or by tapping outside it, and carry on with the old version. A forced upgrade dialog should stay open in both cases. Optional upgrades, and any cancelable settings a caller has made itself, should behave as they do now.

setIsForced does exactly one thing today: it sets tvCancel to GONE when isForced is true and to VISIBLE otherwise. That removes the cancel action the dialog draws itself, but not the ones it inherits. A Dialog is cancelable by default, so its onBackPressed calls cancel(), and its onTouchEvent also calls cancel() when a touch lands outside a window that closes on outside touches. Neither path looks at tvCancel, so hiding that text does not make the upgrade mandatory.

The obvious remedy is to call setCancelable(!isForced) inside setIsForced, but I don't want that. The platform keeps a single cancelable flag, and callers can set it too. If a caller invokes setCancelable(false) and then setIsForced(false), the dialog would silently become cancelable again, which changes an optional dialog that works today. In the other direction, setCanceledOnTouchOutside(true) turns the platform flag back on, so a later call to it would undo the forced state. I prefer to remember the forced state in a private property of its own and consult it where the user's input arrives, in onBackPressed and onTouchEvent. When the dialog is not forced, both simply defer to super, so the caller's settings decide as before.

Take setIsForced(true) on a dialog with default settings. At present the cancel text is gone, yet pressing back cancels the dialog and it disappears. With the override, forced is true, onBackPressed does nothing and the dialog stays. A tap outside currently reaches Dialog.onTouchEvent and can cancel; afterwards onTouchEvent returns false, which is also what the platform returns for a touch that does not close the window. With setIsForced(false), forced is false and back still cancels, unless the caller has called setCancelable(false), in which case it still does nothing.

I considered overriding cancel() instead, since both paths end there, but that would also block code that calls cancel() deliberately. Only user input should be refused. dismiss() and cancel() called from code keep working, so a subclass can still close a forced dialog itself. This matters during a download as well: UpgradeDialogActivity feeds setProgress and setProgressText on its dialog, and a forced dialog closed by a stray back press would leave those updates with nothing on screen.

The property starts as false, so a dialog on which setIsForced is never called keeps its current behaviour, and calling setIsForced(true) followed by setIsForced(false) restores it. onTouchEvent needs the MotionEvent import. A test should show a forced dialog, send back and an outside touch, and check isShowing after each. It should then check that back closes an optional dialog, that setCancelable(false) followed by setIsForced(false) still blocks back, and that dismiss() closes a forced one.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -88,9 +89,18 @@
     }
 
     /**
-     * 设置是否强制更新
+     * 是否强制更新
+     *
+     * Kept apart from the platform's cancelable flag, so that setIsForced never overwrites what a
+     * caller has chosen through setCancelable or setCanceledOnTouchOutside.
+     */
+    private var forced = false
+
+    /**
+     * 设置是否强制更新 强制更新时返回键和点击弹框外部都不会关闭弹框
      */
     fun setIsForced(isForced: Boolean) = apply {
+        forced = isForced
         // A forced upgrade hides the cancel text, leaving the upgrade button as the only on-screen
         // action.
         if (isForced) {
@@ -98,6 +108,24 @@
         } else {
             _binding.tvCancel.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 强制更新时忽略返回键
+     */
+    override fun onBackPressed() {
+        // Only the user's back press is ignored; dismiss and cancel still work from code.
+        if (!forced) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 强制更新时忽略弹框外部的点击
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Dialog cancels itself here when the touch lies outside its window.
+        return if (forced) false else super.onTouchEvent(event)
     }
 
     /**
